The news reader handles missing articles badly. If the requested article is not in the loaded list, the first one opens without explanation. Swiping can crash once the news data has become null or changed under a filled pager, and the read button assumes that a page always exists. An empty list can leave a blank screen when there is nowhere to go back to. Users should get the existing "no article" message in these cases, only once per screen for a missing requested article. The reader should never crash or strand them, and stopping speech must always work.

The reader has four places where it relies on an article being there, and each one reacts differently when it is not. The page listener asserts it with `!!`, the lookup of the requested article falls through with -1, the empty list relies on `popBackStack()` alone, and the read button casts whatever the adapter returns. I want all four to have a defined outcome, and the user to hear about it wherever the outcome is not what they asked for.

The crash in the page listener comes from a disagreement inside the fragment itself. The observer wraps its work in `news?.let`, so a null list is ignored and the pager keeps the pages it already has. `onPageSelected`, however, reads `viewModel.getNews().value!![position]`, which is the very value the observer has just chosen to ignore. A filled pager over a null value is therefore a state the observer allows and the listener cannot survive.

Take a list with ids [5, 9, 12] on screen, followed by a null value. Swiping to position 2 today throws a `NullPointerException` at the `!!`. If the value has become an empty list instead, the index lookup fails while the screen is still on its way out. In both cases the only thing lost should be a statistics event, not the whole screen.

I could replace `!!` with a safe call on the view model value, but that would silently drop the event for an article the user really is looking at. The page index belongs to the list that fills the pager, so the fragment should remember that list. With a `shownNews` field assigned in `setAdapterList`, the swipe to position 2 after a null value still finds article 12 and sends its id and title. I keep `getOrNull` for the lookup, because the adapter computes its own page count and a statistics call is not worth a crash if the two ever differ.

The order inside `setAdapterList` matters here. Setting `currentItem` can trigger `onPageSelected` straight away, so `shownNews` has to be assigned before the adapter is attached and the item is selected. Otherwise the first event would be resolved against the previous list, or against the empty initial one.

The second gap is quieter. `indexOfFirst` returns -1 when no article has the id in `args.newsId`, and the existing comment says that `ViewPager` clamps this to the first page. With ids [5, 9, 12] and newsId 9 the result is 1 and the second page opens, which is right and stays so. With newsId 7 the result is -1, and the user sees article 5 with no hint that it is not the one they chose.

I considered closing the screen in that case, as the empty list does, but the other articles are still readable and the pager is built for moving between them. Opening the first page and showing `R.string.no_article` keeps today's fallback and adds the missing explanation. I also pass position 0 explicitly instead of relying on the clamping of a negative index, so the fallback is a decision in this fragment. One thing to check is whether any navigation route opens the reader deliberately without a real article id, because such a route would now show the message too.

That message must not become a nuisance. The observer runs for every new list and again whenever the view is recreated, so an unconditional toast would repeat after a refresh or a rotation. A boolean records that the message was shown, and I save it in `onSaveInstanceState` and read it back in `onCreate`, because a plain field would not survive the fragment being recreated.

For the empty list, `popBackStack()` returns a boolean that is currently thrown away. It returns false when there is no earlier destination to show, for instance when the reader is the first destination in its graph. The user then gets the toast and is left on a screen without articles. Finishing the activity in that case is the usual response to a false result, and when the pop succeeds the behaviour is the same as now.

There is a related hazard in the same branch. If a second empty list arrives before the fragment's view is gone, the observer runs again and calls `popBackStack()` a second time, which could remove the screen the user has just returned to. Removing the observers of `viewLifecycleOwner` before popping closes that window. Once we have decided to leave, no later list should have any effect on this view, so nothing useful is lost.

The read button is reachable before any list has arrived. Its click handler calls `newsPagerAdapter2.instantiateItem` with the pager's current item, which is 0 on a fresh pager, even though the adapter has not been given any articles. That probably ends in an index error inside the adapter. I prefer to ask `binding.pager.adapter`, because it is null until `setAdapterList` has run and so answers exactly the question of whether there is anything to read. A range check against its `count` covers an attached adapter that has no page at the current position.

Start and stop then need different fallbacks. A start request without a page shows the `no_article` message, since there is nothing to read aloud. A stop request without a page must not be answered with an explanation while speech carries on, so it calls `clearTextToSpeech()`, which stops the manager directly. When a page exists, both requests still go to `onStartReadingRequested` and `onStopReadingRequested` on that page, as they do now.

I keep the hard cast to `NewsPageFragment`. An adapter that returns another type would be a programming mistake, and a safe cast would disguise it as a missing article, which is the kind of misleading message I am trying to remove. I also reuse the existing string everywhere, because it already describes these situations and needs no new translations. The no-argument constructor and the injected `viewModelFactory`, which the generated factory and members injector rely on, are not affected.

Tests should pin down the outcomes rather than the helpers. With ids [5, 9, 12], newsId 9 should open position 1 with no message, while newsId 7 should open position 0 with exactly one message, even after a second list and after recreation. A null value followed by a swipe should still send the event for the visible article. Two empty lists in a row should pop once, a failed pop should finish the activity, and a read click before the first list should show the message without throwing.

@@ -4,7 +4,9 @@
  * navigation arguments. onViewCreated then wires the pager and observes the news list, which fills
  * the adapter and opens the requested article. The speech manager is set up in onResume and shut
  * down in onPause, and its listener reports speech start and stop to statistics. The read button
- * hands start or stop requests to the page fragment currently shown.
+ * hands start or stop requests to the page fragment currently shown. Missing articles are reported
+ * with a toast: an empty list also closes the screen, while a list without the requested article
+ * opens on its first page.
  */
 package pl.quaderex.embuk3.view.fragments.reader.news
 
@@ -55,6 +57,16 @@
      * Index of the most recently selected page, updated on every page selection.
      */
     var lastPosition: Int = 0
+    /**
+     * The articles that fill the pager. Page indices are resolved against this list, because the
+     * view model's value may already be null or different while the old pages are still shown.
+     */
+    private var shownNews: List<NewsRowModel> = emptyList()
+    /**
+     * True once the user was told that the requested article is missing, so that later lists and a
+     * recreated fragment do not repeat the message.
+     */
+    private var missingArticleReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -115,9 +127,11 @@
                 clearTextToSpeech()
                 lastPosition = position
                 // The page index maps directly onto the list that was submitted to the adapter, so
-                // the same index gives the article's id and title for the statistics event.
-                val news = viewModel.getNews().value!![position]
-                statisticsManager.sendNewsOpen(news.id, news.newsTitle)
+                // the same index gives the article's id and title for the statistics event. A
+                // position without an article only skips the event.
+                shownNews.getOrNull(position)?.let { news ->
+                    statisticsManager.sendNewsOpen(news.id, news.newsTitle)
+                }
             }
         })
 
@@ -129,23 +143,51 @@
             news?.let {
                 // A null list is ignored; an empty one shows a toast and leaves the screen.
                 if (it.isNotEmpty()) {
-                    // Finds the page for the requested article: with ids [5, 9, 12] and newsId 9
-                    // this gives 1, so the second page opens. With no match it gives -1, which
-                    // ViewPager clamps to the first page.
-                    val initialArticlePosition = it.indexOfFirst { article ->
-                        article.id == args.newsId
-                    }
-
-                    setAdapterList(it, initialArticlePosition)
+                    showNews(it)
                 } else {
-                    toastUtils.show(R.string.no_article)
-                    findNavController().popBackStack()
+                    closeWithoutArticles()
                 }
             }
         })
     }
 
+    private fun showNews(news: List<NewsRowModel>) {
+        // Finds the page for the requested article: with ids [5, 9, 12] and newsId 9 this gives 1,
+        // so the second page opens. With no match it gives -1.
+        val requestedPosition = news.indexOfFirst { article ->
+            article.id == args.newsId
+        }
+
+        if (requestedPosition >= 0) {
+            setAdapterList(news, requestedPosition)
+        } else {
+            // The other articles are still readable, so the reader stays open on the first one.
+            setAdapterList(news, FIRST_ARTICLE_POSITION)
+            reportMissingArticle()
+        }
+    }
+
+    private fun reportMissingArticle() {
+        if (!missingArticleReported) {
+            missingArticleReported = true
+            toastUtils.show(R.string.no_article)
+        }
+    }
+
+    private fun closeWithoutArticles() {
+        // A second empty list arriving before the view is gone would pop another screen as well.
+        viewModel.getNews().removeObservers(viewLifecycleOwner)
+
+        toastUtils.show(R.string.no_article)
+        // With no earlier destination to return to, the user would be left on an empty screen.
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
+    }
+
     private fun setAdapterList(news: List<NewsRowModel>, currentItemPos: Int) {
+        // Set first, because selecting the current item below may already call onPageSelected.
+        shownNews = news
         // The adapter is attached before currentItem is set, because ViewPager ignores a current
         // item set while it has no adapter or no pages.
         newsPagerAdapter2.submitList(news)
@@ -167,8 +209,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        missingArticleReported = savedInstanceState?.getBoolean(KEY_MISSING_ARTICLE_REPORTED) ?: false
+
         // Without this the fragment never receives onCreateOptionsMenu.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISSING_ARTICLE_REPORTED, missingArticleReported)
     }
 
     private fun setupBtns() {
@@ -222,18 +271,48 @@
                 binding.floatingActionMenuHtml.close(true)
             }
 
-            val readBtn = binding.fabRead
-            // Returns the page fragment already attached for the current position
-            val item = newsPagerAdapter2.instantiateItem(binding.pager, binding.pager.currentItem) as NewsPageFragment
-
             // A selected button means speech was running when the menu last toggled, so the click
             // asks the page to stop; otherwise it asks it to start.
-            if (readBtn.isSelected) {
-                item.onStopReadingRequested()
+            if (binding.fabRead.isSelected) {
+                requestStopReading()
             } else {
-                item.onStartReadingRequested()
-            }
-        }
+                requestStartReading()
+            }
+        }
+    }
+
+    private fun requestStartReading() {
+        val page = findCurrentPage()
+        if (page != null) {
+            page.onStartReadingRequested()
+        } else {
+            toastUtils.show(R.string.no_article)
+        }
+    }
+
+    private fun requestStopReading() {
+        val page = findCurrentPage()
+        if (page != null) {
+            page.onStopReadingRequested()
+        } else {
+            // Speech has to stop even when there is no page to pass the request to.
+            clearTextToSpeech()
+        }
+    }
+
+    /**
+     * Returns the page fragment for the current position, or null when the pager has no such page.
+     */
+    private fun findCurrentPage(): NewsPageFragment? {
+        // The pager has no adapter until the first non-empty list arrives.
+        val adapter = binding.pager.adapter ?: return null
+        val position = binding.pager.currentItem
+        if (position !in 0 until adapter.count) {
+            return null
+        }
+
+        // Returns the page fragment already attached for the current position
+        return adapter.instantiateItem(binding.pager, position) as NewsPageFragment
     }
 
     /**
@@ -264,4 +343,9 @@
         binding.textSizeView.removeFontSizeDecreasedListener()
         binding.textSizeView.removeFontSizeIncreasedListener()
     }
+
+    private companion object {
+        const val FIRST_ARTICLE_POSITION = 0
+        const val KEY_MISSING_ARTICLE_REPORTED = "missing_article_reported"
+    }
 }
